The speech test harness only ever runs with values fixed in its source: the MP3 output path is a fixed Windows drive path, and the sentence, transcription and checked word are literals. Anyone on another machine, or anyone who wants to try a different sentence or transcription, has to edit and recompile the class. The harness should accept these four values from the command line and keep today's samples as defaults, so that a run with no arguments behaves exactly as now. It should also print a short usage line on request or when given too many arguments.

Today `main` ignores `args` completely. It builds `mp3OutPutPath` as "H:\\tmp\\testmp3.mp3", `text` as the sample Swedish sentence and `trans` as the sample transcription. It then passes the literal "epostadress" straight into `TTSTranscriptionCheckerInputObj`. The path only makes sense on a machine with an H: drive. Every other experiment means changing the source. The file exists to exercise `generateSpeech`, `separateSyllables`, `validateSSmlString` and `checkTransscription` on some input, so making that input selectable is the feature this class is missing.

I want four positional arguments in the order the values are used: output path, sentence, transcription, word. A shell that passes a multi-word sentence or a transcription full of spaces can quote each one as a single argument, so positional order is enough. Named flags would need a parser and more code than a throwaway harness deserves. Reading the values from `ConfigProperties` is an option the code itself suggests, because `prop` is already loaded. But that would mix test inputs into program configuration, and I don't know what keys that store expects. So I keep the inputs on the command line and leave `prop` only for building `TTSIntegrationManager`.

The current literals move into private static final defaults, `DEFAULT_MP3_PATH`, `DEFAULT_TEXT`, `DEFAULT_TRANS` and `DEFAULT_WORD`, each copied character for character. The transcription has an en dash and a backtick that must survive unchanged. A small helper, `argOrDefault`, returns `args[index]` when it exists and is non-empty, and the fallback otherwise. Treating an empty string as missing lets someone skip a position, for example passing "" for the path but giving a sentence, and still keep the default location. Without that, there is no way to set a later argument while keeping an earlier default.

The word used by the transcription checker becomes a local `word` taken from the fourth position. The `checkTransscription` call uses it instead of the literal. The printed text "result transscription checker " stays the same, as do all other prints and the order of the four manager calls. The SSML validation still has to follow generation, and that comment stays true.

For help, if the first argument is "-h" or "--help", or if more than four arguments are given, `main` prints a usage line and returns without calling the manager. More than four arguments almost certainly means an unquoted sentence was split into words. Running speech generation on a fragment of it would quietly produce the wrong MP3, so stopping is better. The early return comes before `ProgramPropeties.getDefaultProperties()`, so asking for help needs no working configuration. The declared checked exceptions stay as they are.

Two comments become false and need mending. The file header says the class generates speech for "a sample sentence" and checks against "a sample word". It should now say that these are defaults and that up to four positional arguments override them. The comment above the path calls it "A fixed Windows path". It should say the path is only the default.

Some examples. With no arguments, the present code writes to H:\tmp\testmp3.mp3 for "det är en test ä å  u" and checks "epostadress", and the new code does exactly the same because every `argOrDefault` call falls back. With the arguments "/tmp/out.mp3" and "hej hopp", the present code still writes to the H: path and speaks the sample sentence. The new code writes /tmp/out.mp3, speaks "hej hopp", and still separates and checks the sample transcription against "epostadress". With "-h", the present code runs the full sample, while the new code prints the usage line and stops.

A test for this harness would mainly pin down `argOrDefault`: it should return the fallback for a short array and for an empty element, and the argument otherwise. It should also check that a no-argument run reaches the manager with the same four values the old literals held.

@@ -1,9 +1,11 @@
 /*
- * Generates speech for a sample sentence to an MP3 path, then makes three more manager calls and
- * prints each result: syllable separation of a fixed transcription, validation of the SSML
- * returned by generation, and a check of that transcription against a sample word. Only the
- * validation depends on the speech output; the other two use the constant transcription. Every
- * checked exception leaves main as declared.
+ * Generates speech for a sentence to an MP3 path, then makes three more manager calls and
+ * prints each result: syllable separation of a transcription, validation of the SSML
+ * returned by generation, and a check of that transcription against a word. The path, sentence,
+ * transcription and word may be given as up to four positional arguments, in that order; a
+ * missing or empty argument falls back to the built-in sample value. "-h", "--help" or more than
+ * four arguments print a usage line instead. Only the validation depends on the speech output;
+ * the other two use the transcription. Every checked exception leaves main as declared.
  */
 package integration.quadeLor;
 
@@ -31,6 +33,26 @@
  */
 public class TestSpeechGen {
 
+	private static final String DEFAULT_MP3_PATH = "H:\\tmp\\testmp3.mp3";
+	private static final String DEFAULT_TEXT = "det är en test ä å  u";
+	private static final String DEFAULT_TRANS = "e2: - p å s t – a $ d r `e s";
+	private static final String DEFAULT_WORD = "epostadress";
+
+	/**
+	 * Returns the argument at the given position, or the fallback when it is missing or empty.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length > index && args[index].length() > 0) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TestSpeechGen [mp3OutPutPath [text [transcription [word]]]]");
+		System.out.println("  missing or empty arguments fall back to the built-in samples");
+	}
+
 
 	/**
 	 * @param args
@@ -42,12 +64,18 @@
 	 */
 	public static void main(String[] args) throws ConfigException, TTSComponentException, TTSOutputException, TTSInputException, WrongTransscriptionException
 	 {
-		// A fixed Windows path, passed with the text into TTSSpeechInput as the output location.
-		String mp3OutPutPath = "H:\\tmp\\testmp3.mp3";
-		String text = "det är en test ä å  u";
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		// Passed with the text into TTSSpeechInput as the output location; defaults to a fixed
+		// Windows path.
+		String mp3OutPutPath = argOrDefault(args, 0, DEFAULT_MP3_PATH);
+		String text = argOrDefault(args, 1, DEFAULT_TEXT);
 		// The same transcription feeds both the syllable separation and the transcription check
 		// below.
-		String trans = "e2: - p å s t – a $ d r `e s";		
+		String trans = argOrDefault(args, 2, DEFAULT_TRANS);
+		String word = argOrDefault(args, 3, DEFAULT_WORD);
 		
 		ConfigProperties prop = ProgramPropeties.getDefaultProperties();
 		TTSIntegrationManager ttsInt = new TTSIntegrationManager(prop);
@@ -61,7 +89,7 @@
 		// generation.
 		SsmlValResult res =ttsInt.validateSSmlString(new SsmlvalInputObj (output.getSsmlFromTTS()));
 		System.out.println(output.getSsmlFromTTS() + "ssml is valid " + res);
-		TTSTransscriptionCheckerResult resTrans = ttsInt.checkTransscription(new TTSTranscriptionCheckerInputObj ("epostadress",trans));
+		TTSTransscriptionCheckerResult resTrans = ttsInt.checkTransscription(new TTSTranscriptionCheckerInputObj (word,trans));
 		System.out.println("result transscription checker " + resTrans.toString());
 
 
